The call-log detail page treats its history as a one-time snapshot that can only be deleted as a whole. A single wrong or unwanted entry can't be removed without wiping every call with that number. The list and call count also go stale: after dialing from this page or returning from the SMS composer, new calls don't appear until the page is reopened. Users should be able to long-press one entry, confirm, and delete just that call. The list and count should update afterwards, and they should also refresh whenever the user comes back to the page.

Right now the page reads the call log exactly once. onCreate calls getDataArray, sets mCallTimes from times, and builds a local myAdapter over mDataArray. getDataArray queries CallLog.Calls for rows whose NUMBER equals mNumber, newest first, and appends one CallLogData per row. It hands the cursor to startManagingCursor instead of closing it. The comments on times and mDataArray say this directly: the list is "filled once" and times matches its size "once loading ends".

Two gaps come from that. First, the only destructive action is mDelLog. Its dialog deletes with NUMBER=? and mNumber, so it removes every call with this number. There is no way to drop one entry. The list has an item-click listener with an empty body and no long-click handling at all.

Second, nothing reloads the data. The page starts other activities in three ways: submitCall launches ACTION_CALL or CallWaitActivity, the SMS composer opens via startActivityForResult, and the contact editor opens. When the user returns from a call placed here, the new call is already in the system log. The page still shows the old rows and the old count. Since the adapter is a local variable, nothing could notify it even if the data were read again.

I want one path that reads the log again. I will keep the adapter in a field, mAdapter, and add a refreshCallLog method. It runs getDataArray, writes times into mCallTimes, and calls notifyDataSetChanged. onCreate builds mAdapter over mDataArray first and then calls refreshCallLog. This works because myAdapter keeps the list reference it was given, and getDataArray will now refill that same list in place. getDataArray therefore starts with mDataArray.clear(). The old comment that the adapter must be built after getDataArray stops being true, so I replace it with one explaining the new order.

Once getDataArray can run many times, handing each cursor to startManagingCursor is wrong. Every reload would add another managed cursor that stays open until the activity goes away. So getDataArray closes its cursor itself after the loop. The loop body stays as it is. The "-2" to number_private substitution and the name fallback behave exactly as before.

For refreshing on return, I use onRestart rather than onResume. onResume also runs right after onCreate, so the log would be read twice on first display. onRestart only fires when the activity comes back from the stopped state. That covers a call placed through submitCall, the SMS composer, and any other page the user left to. When returning from the composer, onActivityResult still calls submitCommend. The reload does not touch iRequestType or any of the request state, so the invite flow stays untouched.

For single-entry deletion, I add an OnItemLongClickListener on mList that calls confirmDeleteEntry(position) and returns true to consume the press. The existing short-click listener stays as it is. confirmDeleteEntry checks that the position lies within mDataArray and captures the CallLogData at that position in a final local. It then shows the same kind of dialog as the whole-log delete: the dialog_title custom title, the dialog_del_calllog message, app_cancel doing nothing, and app_ok running deleteEntry. I reuse those resources instead of inventing new strings, because this class can only use what already exists in the resources. The existing message is about deleting call records, which still fits one record.

The hardest question is how to identify one call. CallLogData carries number, name, date, type and duration, but no row id, and getDataArray does not select _ID. I could add _ID to the projection, but CallLogData lives elsewhere and I don't want to widen it for this. A parallel id list in the activity would have to be kept in step with mDataArray on every reload. Number plus DATE is already unique enough for real calls, since DATE holds epoch milliseconds.

So deleteEntry deletes with NUMBER=? AND DATE=?, passing mNumber and calllogData.date. I pass mNumber rather than calllogData.number on purpose. For a stored "-2" the loop has already replaced number with the number_private text, which would match nothing. mNumber is the exact value the rows were selected by. DATE is passed as the string the cursor returned. SQLite applies the column's integer affinity to the text operand in the comparison, so the string "1700000000000" matches the stored integer. The only collision would be two calls with this number in the very same millisecond. Both would then go, which I accept.

After a successful delete, I set Common.deleteCalllogFlag, as the whole-log delete does, so the calling list knows the log changed. Then I call refreshCallLog rather than removing the row by index. Capturing the object makes the dialog delete the call that was actually pressed, even if an onRestart reload replaced the list while the dialog was open. Re-reading also guarantees that times and the visible rows match the provider afterwards.

If the refreshed list is empty, the page finishes. That mirrors the whole-log delete, which closes the page when rows were removed, and avoids a detail screen showing "0" with nothing under it. If delete returns 0, the same calllog_detail_has_del_fail toast appears and the list stays as it was.

Here is an example. mNumber is "10086" with three calls at DATE 1700000300000, 1700000200000 and 1700000100000, so the count shows 3. Today, long-pressing the middle row does nothing, and the only choice is mDelLog, which removes all three and closes the page. With the new code, the long press asks for confirmation. The provider then deletes where NUMBER='10086' AND DATE='1700000200000', refreshCallLog reads two rows, and the count shows 2. A second example: the user taps a number row, submitCall starts the dialer, the call ends and the user returns. Today the page still shows 3. With the new code, onRestart re-queries, the newest row appears at the top, and the count shows 4.

Other places must change with this. The import list needs AdapterView.OnItemLongClickListener. The field comments on times and mDataArray have to say that loading repeats, and the getDataArray comment about startManagingCursor has to go, since it would be false. The whole-log delete path, the number rows, submitCall and the SMS and commend requests stay as they are. A test should check that a long press followed by confirm removes exactly the pressed call, and that the count then equals mDataArray.size(). It should check that a failed delete shows the toast and keeps the rows, and that deleting the last remaining call closes the page. It should also check that returning to a stopped page after a new call shows the new row without duplicating the earlier ones.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,8 +64,8 @@
 	private ListView mList;					//当前通话记录列表
 	private TextView mCallTimes;			//通话次数
 	/**
-	 * Set from the call-log cursor's row count in getDataArray; each row adds one entry, so it
-	 * equals mDataArray's size once loading ends.
+	 * Set from the call-log cursor's row count each time getDataArray runs; each row adds one
+	 * entry, so it equals mDataArray's size once loading ends, also after a reload.
 	 */
 	private int times;					//当前通话记录列表长度
 	private Button mBackBtn;			//标题栏返回按钮
@@ -75,10 +76,14 @@
 	private Drawable drawableMissed ;		//未接
 	private TextView mNameView;				//姓名
 	/**
-	 * Filled once by getDataArray, newest first, and handed to myAdapter by reference, so the
-	 * adapter reads this same list.
+	 * Refilled in place by getDataArray, newest first, whenever the call log is read again, and
+	 * handed to myAdapter by reference, so the adapter reads this same list.
 	 */
 	private ArrayList<CallLogData> mDataArray = new ArrayList<CallLogData>();		//当前通话记录数据
+	/**
+	 * Adapter over mDataArray; refreshCallLog notifies it after the list is read again.
+	 */
+	private myAdapter mAdapter;			//通话记录列表适配器
 	private String mNumber;//当前电话号码
 	private String mName;//当前姓名
 	/**
@@ -271,14 +276,23 @@
 		drawableMissed = getResources().getDrawable(R.drawable.ic_call_log_list_missed_call);
 		
 		
-		//初始化通话数据
-		getDataArray();
-		//显示通话次数
-		mCallTimes.setText(String.valueOf(times));
-		// The adapter holds the list object getDataArray filled, so it must be built after
-		// getDataArray runs.
-		myAdapter adt = new myAdapter(this, mDataArray);
-		mList.setAdapter(adt);
+		// The adapter holds mDataArray itself, which getDataArray refills in place, so it can be
+		// built first; refreshCallLog then loads the rows, shows the count and notifies it.
+		mAdapter = new myAdapter(this, mDataArray);
+		mList.setAdapter(mAdapter);
+		//初始化通话数据并显示通话次数
+		refreshCallLog();
+		// A long press on one row offers to delete just that call from the system call log.
+		mList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDeleteEntry(position);
+				return true;
+			}
+
+		});
 		mList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -350,6 +364,9 @@
 	//获取当前电话号码的通话记录
 	private void getDataArray()
 	{
+		// The list is refilled in place, so rows from an earlier read are dropped first and the
+		// adapter keeps the same list object.
+		mDataArray.clear();
 		ContentResolver cr = getContentResolver();
 		// Selects DATE, NUMBER, CACHED_NAME, TYPE and DURATION for rows whose NUMBER equals
 		// mNumber exactly, newest first; a differently formatted copy of the same number is not
@@ -360,9 +377,8 @@
 				new String[]{mNumber}, 
 				CallLog.Calls.DATE + " DESC");
 		
-		// startManagingCursor leaves closing the cursor to the activity, which is why the loop
-		// never closes it.
-		this.startManagingCursor(cursor);
+		// The cursor is closed here after the loop rather than handed to the activity, because
+		// the call log is read again on every restart and after each single-entry delete.
 		times = cursor.getCount();
 		
 		while(cursor.moveToNext())
@@ -385,6 +401,74 @@
 			}
 			mDataArray.add(calllogData);
 
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Reads the call log for mNumber again into mDataArray, shows the new count and tells the
+	 * adapter the rows changed.
+	 */
+	private void refreshCallLog()
+	{
+		getDataArray();
+		//显示通话次数
+		mCallTimes.setText(String.valueOf(times));
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	//提示用户是否要删除选中的一条通话记录
+	private void confirmDeleteEntry(int position)
+	{
+		if(position < 0 || position >= mDataArray.size())
+			return;
+		// The row is captured now, so the dialog still deletes the call that was pressed even if
+		// the list is read again while it is open.
+		final CallLogData calllogData = mDataArray.get(position);
+		View view=LayoutInflater.from(this).inflate(R.layout.dialog_title, null);
+		new AlertDialog.Builder(this)
+			.setCustomTitle(view)
+			.setMessage(R.string.dialog_del_calllog)
+			.setNegativeButton(R.string.app_cancel, //取消，
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {//不做处理
+				}
+			})
+			.setPositiveButton(R.string.app_ok, //确认
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {//删除这一条记录
+					deleteEntry(calllogData);
+				}
+			}).show();
+	}
+
+	//从通话记录中删除一条记录
+	private void deleteEntry(CallLogData calllogData)
+	{
+		ContentResolver cr = getContentResolver();
+		// One call is identified by the queried number together with its DATE; mNumber is used
+		// because calllogData.number may hold the number_private text instead of the stored value.
+		int num = cr.delete(CallLog.Calls.CONTENT_URI,
+				CallLog.Calls.NUMBER+"=? AND "+CallLog.Calls.DATE+"=?",
+				new String[]{mNumber, calllogData.date});
+		if(num > 0)
+		{
+			// The list is read again instead of removing the row by position, so the count and
+			// rows match the call log even if it changed meanwhile.
+			Common.deleteCalllogFlag = true;
+			refreshCallLog();
+			// With no calls left for this number the page closes, as it does after deleting the
+			// whole log.
+			if(mDataArray.isEmpty())
+				finish();
+		}
+		else
+		{
+			//删除失败
+			Toast.makeText(this, R.string.calllog_detail_has_del_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -628,6 +712,14 @@
 		//电话类型
 		public int type;
 		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a call started by submitCall, the SMS composer or any other page, the
+		// call log may have gained or lost rows, so the list and count are read again.
+		refreshCallLog();
 	}
 	
 	@Override
